A worked deposit can only come back by waiting for daily recovery. When recovery is set to zero, a drained chunk stays drained for good, and a dimension that has been regenerated still counts its fresh chunks as worked. Server operators need to be able to put deposits back on request: a chosen number of units into one chunk, never past its capacity, or every worked chunk of one dimension at once. They should also be able to find out how many chunks of a given dimension are tracked. Existing saves, ledger keys and normal recovery must stay as they are.

The ledger has one road back to full, and that road is time. The class comment says recovery is computed lazily from recoveryPerDay and the days elapsed, capped at capacity. The only other exit it mentions is a changed seedVersion, which throws all the data away. Between waiting and losing everything there is nothing an operator can ask for.

Waiting does not always work either. The gain is computed as zero whenever recoveryPerDay is zero or less, so recovered then returns the stored remaining however much time has passed. Take a record with capacity 1000, remaining 200 and lastTouched 0. At a rate of 0 it reads 200 at tick 36000, and it reads 200 a year later. On a server that turns recovery off, one drained chunk is drained permanently.

The second case is a regenerated dimension. Keys are built from the dimension id and the packed chunk position, so a dimension wiped and recreated under the same id gets exactly the same keys. Its new chunks inherit the depletion of the old ones. That is not wrong for the ledger, which cannot know the world was replaced, but it means somebody has to be able to tell it.

So I want two operations at two scales. One puts a number of units back into a single chunk and reports how many fitted, which mirrors the way extract reports what it took. The other clears every record of a dimension and reports how many it dropped. A count per dimension belongs beside them, because size() only gives the total for the whole server, and an operator should be able to see what a dimension-wide refill would touch before running it.

For the single chunk, the amount that fits has to be measured against the recovered value and not the stored one. With the same record at a rate of 100 per day, tick 36000 has a gain of 36000 × 100 / 24000, which is 150, so the live value is 350. Asking for 100 units puts in 100: the stored remaining becomes 300 and the live value 450. Asking for 5000 units puts in 650, because that is all that is missing, and the chunk is full. Measuring against the stored 200 would report 800 and overstate what was given.

The obvious way to write this is to copy extract, which sets r.lastTouched = now when it updates an existing record. I don't want that here. The gain is an integer division, so restarting the clock throws away whatever part of a unit has built up. For a withdrawal that is the established behaviour and I leave it alone, but a gift should never cost the chunk recovery it has already earned.

Leaving the clock untouched works because the live value is simply remaining plus gain, capped. Adding units to remaining raises the live value by the same amount. At a rate of 64 per day, a unit takes 375 ticks. If a chunk last drawn from at tick 0 is refilled at tick 300, the gain so far is 0.8, floored to 0. With the clock kept, the next unit arrives at tick 375; with the clock restarted at 300 it would arrive at 675. It also keeps the class comment honest, since the stored tick is still described as the one the chunk was last drawn from.

The sum cannot run past the capacity. The units added are at most capacity minus the recovered value, and the recovered value is never below remaining as long as remaining itself sits within capacity, so the new remaining stays at or under capacity too. Passing Integer.MAX_VALUE is therefore a safe way to say "fill it up", because it goes through Math.min before anything is added.

Once a chunk is full, its record should go. The ledger only holds depleted chunks, and a full record would sit there inflating the counts until something pruned it. So refill checks the recovered value after adding and removes the entry when it has reached the stored capacity. In the example above, the request for 5000 ends with no record, while the request for 100 keeps one. Either way the state is marked dirty, because either the record changed or it disappeared.

Two inputs do nothing: a units value of zero or less, and a key with no record. Both return 0 and leave the state clean. A chunk that had already recovered but was still tracked is a small corner: refill returns 0 because nothing was missing, yet it drops the leftover record. That is harmless and I prefer it to leaving the record behind.

For the dimension, matching by prefix is enough, provided the separator is part of the prefix. Matching on the id alone would let a dimension called minecraft:the_end also catch one called minecraft:the_end_two. With the bar included, the first prefix ends where the second id continues with an underscore, so they cannot be confused. Dimension ids are probably always valid resource identifiers, which do not allow a bar, so the first bar in a key is the separator. I considered nesting the map by dimension, but that would disturb every lookup to serve a rare operation, and a single pass over the keys is fine for something an operator runs by hand.

That makes the bar something three places depend on, so key() and the prefix matching should take it from one spot. The text of the key must not shift, since saved data is stored under it. Chunk (-1, 0) in minecraft:overworld gives minecraft:overworld|4294967295 today, and joining the id, a char and the long gives the same string. The separator has to be a char joined to a String first, never added to the number directly, and building the prefix as a String before appending the packed value guarantees that.

Nothing existing needs to move. The deposit service reads with peek, draws with extract and runs prune once a day, and none of those signatures change. The size() call without arguments keeps its meaning, with the per-dimension count as an overload next to it. What remains for elsewhere is an operator command that calls the new operations; I keep that out of this step, because the ledger has to offer the behaviour before anything can expose it.

Tests should pin the arithmetic first: the partial refill returning 100 with a live value of 450, and the oversized one returning 650 with the record gone. A test at rate 0 shows that refill works where recovery never does. The clock deserves its own case, with the refill at tick 300 and the extra unit at tick 375. For dimensions, two ids where one begins with the other should show that clearing the shorter leaves the longer intact, that the returned count matches the earlier per-dimension size, and that a second call returns 0.

@@ -25,6 +25,10 @@
  * tick it was last drawn from. Recovery is computed lazily
  * ({@code + recoveryPerDay × daysElapsed}, capped at capacity) rather than ticked.
  *
+ * <p>Deposits can also be put back on request, independently of recovery: some units into
+ * one chunk with {@link #refill(String, int, long, int)}, or a whole dimension with
+ * {@link #refillDimension(String)}.
+ *
  * <p>Keyed {@code "<dimensionId>|<packedChunk>"} with zero-extended chunk coordinates.
  * Data saved under a different {@code seedVersion} is discarded and the state is
  * marked dirty.
@@ -40,6 +44,9 @@
     /** Ticks in one Minecraft day — converts {@code recoveryPerDay} to a per-tick rate. */
     public static final long DAY_TICKS = 24_000L;
 
+    /** Separates the dimension id from the packed chunk in a ledger key; part of the saved data. */
+    private static final char KEY_SEPARATOR = '|';
+
     /** Live depletion records keyed by {@link #key}. */
     private final Map<String, Depletion> records = new HashMap<>();
 
@@ -56,7 +63,15 @@
         // Masking both halves stops a negative X from sign-extending over Z; (-1, 0) packs to
         // 4294967295.
         long packed = (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
-        return dimensionId + "|" + packed;
+        return dimensionPrefix(dimensionId) + packed;
+    }
+
+    /**
+     * Start of every ledger key in {@code dimensionId}. The separator is included so that a
+     * dimension never matches another whose id merely begins with the same text.
+     */
+    private static String dimensionPrefix(String dimensionId) {
+        return dimensionId + KEY_SEPARATOR;
     }
 
     /** One depleted chunk. Derived {@code remaining} caps at {@code capacity}. */
@@ -80,6 +95,18 @@
             // Recovery uses the record's stored capacity, not the caller's current one.
             return (int) Math.min(capacity, remaining + gained);
         }
+
+        /**
+         * Adds up to {@code units}, never past {@code capacity} once the recovery at
+         * {@code now} is counted. Returns the units added.
+         */
+        int refill(int units, long now, int recoveryPerDay) {
+            int added = Math.min(units, capacity - recovered(now, recoveryPerDay));
+            // lastTouched stays as it is: restarting the clock would discard a partly recovered
+            // unit.
+            remaining += added;
+            return added;
+        }
     }
 
     /**
@@ -140,6 +167,46 @@
         }
         setDirty();
         return taken;
+    }
+
+    /**
+     * Puts up to {@code units} back into {@code key}, returning how many actually fitted
+     * below the record's stored capacity. Recovery already under way is kept, and a record
+     * that ends up full is discarded. Pass {@link Integer#MAX_VALUE} to fill the chunk.
+     *
+     * @return units put back; {@code 0} when the chunk was already full
+     */
+    public int refill(String key, int units, long now, int recoveryPerDay) {
+        if (units <= 0) {
+            return 0;
+        }
+        Depletion r = records.get(key);
+        if (r == null) {
+            return 0; // untouched, so already full
+        }
+        int added = r.refill(units, now, recoveryPerDay);
+        if (r.recovered(now, recoveryPerDay) >= r.capacity) {
+            records.remove(key);
+        }
+        // Either the record changed or it was dropped.
+        setDirty();
+        return added;
+    }
+
+    /**
+     * Makes every deposit in {@code dimensionId} full again by dropping its records, for
+     * example after the dimension has been regenerated. Other dimensions are not affected.
+     * Returns the number of records dropped; marks dirty when non-zero.
+     */
+    public int refillDimension(String dimensionId) {
+        String prefix = dimensionPrefix(dimensionId);
+        int before = records.size();
+        records.keySet().removeIf(k -> k.startsWith(prefix));
+        int dropped = before - records.size();
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
     }
 
     /**
@@ -168,6 +235,21 @@
         return records.size();
     }
 
+    /**
+     * Number of tracked chunks in {@code dimensionId}, which is what
+     * {@link #refillDimension(String)} would drop.
+     */
+    public int size(String dimensionId) {
+        String prefix = dimensionPrefix(dimensionId);
+        int count = 0;
+        for (String k : records.keySet()) {
+            if (k.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // --- codec --------------------------------------------------------------------------
 
     /** Flat persisted record. */
